When Wi-Fi setup of a camera fails on this screen, the log says almost nothing about why. A 60-second timeout closes the screen silently. A server error and a camera that is already bound look the same, apart from the toast. The pairing summary is built and then thrown away. A missing network capability string is passed to the SDK with no trace. Please make the log tell the whole story of a setup attempt: which stage it reached, why it ended and what the network lookup found. Keep the Wi-Fi password and security code out of it.

This fragment runs the whole camera setup. It starts `LCOpenSDK_ConfigWifi`, arms a 60-second `progressRun` timeout, schedules the first online poll, and then moves on to a bind check. Almost every outcome ends in a toast and `AcHelper.finish`, so the screen simply closes. When that happens, the only lasting record is a `JLog.e("msg.what  :" + msg.what)` line for each handler message. That line is logged at error level even for routine polls. It gives the number but not the context around it.

I want to work out where the information gets lost. The `mConfigStatus` field moves from `query` to `wifipair` when result 1000 arrives, but nothing reads it. It is exactly the fact I need after a failure: did the camera ever hear the sound wave, or did it pair and then fail to come online? The same goes for `time`, the retry budget shared with `OnlineCheckHandler`. So the per-message line should carry `mConfigStatus`, `isOffline` and `time`, and drop to debug level, since it fires for every poll. Every failure line should carry the serial and the status too.

The failure paths are where logging matters most. `progressRun` calls `stopConfig()` and `configError()` without saying that the deadline passed. The resulting toast uses the generic "setting failed" text, so from the log alone a timeout looks the same as a server rejection. I will log the timeout explicitly with `PROGRESS_TIMEOUT_TIME`, the serial and the status. `configError(String hint)` is the shared exit for the timeout and polling failures; the bind-check failures finish the activity directly. `OnlineCheckHandler` calls it with the server's `mMsg` when polling gives up, and the timeout calls it with an empty hint. One error line there, carrying the hint, the status and the remaining retries, covers both callers. It does not change what the user sees.

The bind check has three outcomes that end the screen and one that continues. Today none of them is logged. I will log `isBind` and `isMine` as soon as a successful reply is decoded, so an "already bound" closure can be told apart from a fresh camera. In the non-zero branch I will log `msg.what` and `retObject.mMsg` before the hint. I will also note, at the `successOnline` case, that the device was found online and the bind check is starting. That marks the boundary between the polling stage and the account stage.

`configSuccess` builds a `StringBuffer` headed "配置成功" from the SDK's data array and then never uses it. This is plainly a log line that was left unwritten. I will emit `abf` at debug level inside the `dataArrs != null` branch, just before `configFlag` is cleared. The one-shot behaviour stays exactly as it is: a null array still logs nothing and still leaves the flag set. `OnlineCheckHandler` passes `"(轮询....)"`, so when success came from polling rather than from the SDK, the log shows that marker.

For result 1000 there is a quiet branch. When `isOffline` is already false, the message is dropped. I will add an else branch that logs the ignored pairing result. A late SDK callback after the polling chain has already found the device then shows up as such, instead of looking like a lost message. This touches no control flow. The `if (isOffline)` body is unchanged and the new branch only logs.

`getWifiCapabilities` is the subtlest gap. It returns null in five different situations: no `WifiManager`, no connection info, an SSID of null, the phone on some other network, or scan results that are null or missing the target. The caller passes the null straight into `configWifiStart`. The phone being on a different network is probably the most common of these. On newer Android the connected SSID can also come back as a placeholder when location permission is missing, so logging the raw `getSSID()` value is worth it. I will give each nested `if` an else that logs its reason, and log the final result once before the return. I could instead flatten the method into early returns, but that would rework its structure for no behavioural gain. Else branches keep the existing nesting and the existing return expression exactly.

As an example, say the target is `Home` and the phone is on `Office`. Today `getSSID()` returns the quoted `Office`, the comparison fails, the method returns null, and the SDK starts with null capabilities and no trace. With the change, the log shows that the phone is on the quoted `Office` while the target is `Home`, followed by a line saying no capabilities were found for `Home`. The return value is still null. In the timeout case, nothing arrives within 60000 ms. Today the screen shows the default error and closes. Afterwards the log shows that config timed out after 60000 ms, with the serial and `status:query`. Then comes the `stopConfig` line, then the `configError` line with an empty hint. Together these mean the SDK never reported pairing.

`stopConfig` gets a debug line with the serial and status. It runs on success (case 1000), on timeout, from `OnlineCheckHandler`, and from `onDestroy`, so one line there brackets the end of every attempt. It does not say which caller triggered it, but the lines around it will. I am deliberately not adding a log to `startAddCamera`. The bind-check line already shows `isBind:false` just before the screen changes, so another line would only repeat it.

On privacy, the new lines log `code` (the serial) and `ssid`, which `onCreate` already logs. They never touch `ssid_pwd` or `securityCode`. The hint string comes from the server or from resources, so it is safe to log as well. I use only `JLog.d` and `JLog.e` with a single string argument, as the file already does. I leave the unused `tag` field alone, because I do not know whether `JLog` has a tagged overload.

Nothing a caller relies on changes. `configError`, `configSuccess` and `stopConfig` keep their signatures and effects. Toast texts, finish calls, handler message codes, the timeout value and the SDK arguments are all unchanged. The only behavioural difference is the log output, plus the per-message line dropping from error to debug level.

A test should pin down that `getWifiCapabilities` still returns null for a non-matching SSID and returns the scan entry's capabilities for a matching one. It should also check that `configSuccess(null)` leaves a later non-null call free to run, and that `configError("")` still falls back to the default text. If a fake logger can be injected, it is also worth asserting that the password never appears in any logged line for a full timeout run.

@@ -109,12 +109,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (isAdded()) {
-                    JLog.e("msg.what  :" + msg.what);
+                    JLog.d("msg.what  :" + msg.what + ", status:" + mConfigStatus + ", isOffline:" + isOffline + ", retries left:" + time);
                     switch (msg.what) {
                         case startPolling:
                             checkOnline();
                             break;
                         case successOnline:
+                            JLog.d("device online, checking bind state, sn:" + code + ", status:" + mConfigStatus);
                             // A reply of 0 with isBind false leads to adding the camera. If it is
                             // already bound, by this account or another, a hint is shown. Any
                             // other code shows the reply's message. Every path except adding
@@ -127,6 +128,7 @@
                                     if (msg.what == 0) {
 
                                         CheckDeviceBindOrNot.Response resp = (CheckDeviceBindOrNot.Response) retObject.resp;
+                                        JLog.d("checkBindOrNot sn:" + code + ", isBind:" + resp.data.isBind + ", isMine:" + resp.data.isMine);
                                         if (!resp.data.isBind) {
                                             startAddCamera();
                                             return;
@@ -136,6 +138,7 @@
                                             showHint(Utils.appContext.getString(R.string.error_camera_already_bind));
                                         }
                                     } else {
+                                        JLog.e("checkBindOrNot failed, sn:" + code + ", code:" + msg.what + ", msg:" + retObject.mMsg);
                                         showHint(retObject.mMsg);
                                     }
                                     AcHelper.finish(getActivity());
@@ -160,6 +163,8 @@
                                 stopConfig();
                                 mHandler.removeCallbacks(progressPoll);
                                 checkOnline();
+                            } else {
+                                JLog.d("pairing result 1000 ignored, device already online, sn:" + code + ", status:" + mConfigStatus);
                             }
                             break;
                         default:
@@ -218,6 +223,7 @@
      * @param hint 提示文字，为空时使用默认的配置失败提示
      */
     void configError(String hint) {
+        JLog.e("config failed, sn:" + code + ", status:" + mConfigStatus + ", retries left:" + time + ", hint:" + hint);
         // TextUtils.isEmpty is true for null or "", so both fall back to the default failure text.
         showHint(TextUtils.isEmpty(hint) ? Utils.appContext.getString(R.string.error_to_setting_camera) : hint);
         AcHelper.finish(getActivity());
@@ -241,6 +247,7 @@
                         abf.append("\n");
                     }
                 }
+                JLog.d(abf.toString());
                 configFlag = false;
             }
         }
@@ -271,10 +278,25 @@
                                     break;
                                 }
                             }
+                        } else {
+                            JLog.e("getWifiCapabilities: scan results unavailable");
                         }
+                    } else {
+                        JLog.e("getWifiCapabilities: phone is on " + mWifi.getSSID() + ", target is " + ssid);
                     }
+                } else {
+                    JLog.e("getWifiCapabilities: connected ssid unknown");
                 }
+            } else {
+                JLog.e("getWifiCapabilities: no connection info");
             }
+        } else {
+            JLog.e("getWifiCapabilities: WifiManager unavailable");
+        }
+        if (mScanResult == null) {
+            JLog.e("getWifiCapabilities: no capabilities found for ssid " + ssid);
+        } else {
+            JLog.d("getWifiCapabilities: ssid " + ssid + ", capabilities " + mScanResult.capabilities);
         }
         return mScanResult != null ? mScanResult.capabilities : null;
     }
@@ -284,6 +306,7 @@
      * Timeout: stops the SDK and reports the default failure, which closes the activity.
      */
     private final Runnable progressRun = () -> {
+        JLog.e("config timed out after " + PROGRESS_TIMEOUT_TIME + " ms, sn:" + code + ", status:" + mConfigStatus);
         stopConfig();
         configError();
     };
@@ -304,6 +327,7 @@
     final void stopConfig() {
         // Removing progressRun keeps the timeout failure from firing after success or destroy;
         // progressPoll is not removed here.
+        JLog.d("stopConfig, sn:" + code + ", status:" + mConfigStatus);
         mHandler.removeCallbacks(progressRun);
         LCOpenSDK_ConfigWifi.configWifiStop();
     }
